In the page-images sheet, each image is shown as a bare caption with a separate switch beside it, and only that small switch changes the selection. The option switches in the same sheet work differently: they are full rows, and tapping anywhere on the row flips them. The image list should behave the same way. Each image should be one row, labelled by its title or by its URL when the title is blank. Tapping the row should select or unselect the image, and the switch should show the current state. This makes long image lists much easier to work through.

Today the sheet builds its option switches and its image switches in two unrelated ways. switchRow hands SettingsItemKt.SettingsItem a label string, a click callback and a trailing lambda that draws a Switch with a null change callback. Tapping the row is the only thing that changes the state, and the row writes the negation of the value it read. imageSelection does none of that. Inside its loop it calls ComposeSheetUtils.caption with the title, or with the URL when the title is blank, and then a bare Switch whose change callback is new SelectionCallback(0, viewModel, item). The caption is just text, so a tap on the image's name does nothing, and the user has to hit the switch itself.

The cause is plain: the row layout and the tap-to-flip behaviour live inside switchRow, which takes a string resource id and an R.e0_2 state. An image has neither of those. It has a free-form title or URL, and its selection is a membership test on viewModel.selectedImageUrls that changes through SelectionCallback kind 0. So the image loop could not reuse the helper and fell back to caption plus switch.

I want to split switchRow in two. The part that is really shared becomes toggleRow. It takes a resolved label string, the current on value and an r3.a_2 callback, and it emits the SettingsItem with the trailing Switch exactly as switchRow does now: null change callback, changed value 48 and mask 124. switchRow keeps its signature and its comment about reading the value once. It resolves the label with a.a_2.N and passes a lambda that calls checked.setValue(!on). The three option rows in videoOptions therefore compose the same SettingsItem with the same arguments as before, and nothing about them changes.

The image side gets its own small helper, imageRow. It takes the view model, the item and the on value computed in imageSelection. It works out the label with the same isBlank fallback to item.url that the loop uses today, and it moves the comment about blank titles with it. It also builds the SelectionCallback once. Its row callback invokes that callback with the negation of on. The loop in imageSelection then shrinks to a single call per image, still passing selected.contains(item.url). The existing comment above the loop, that the selected URLs are read once and a switch is on when the set holds the URL, stays true.

Why go through SelectionCallback and not write to selectedImageUrls directly, the way switchRow writes to its state? The file only ever reads that set with getValue. Adding or removing URLs is the view model's business, and kind 0 is already the path this sheet uses for it. SelectionCallback is currently passed where Switch expects its change callback, so it is a Function1 taking the new checked value. Holding it in a Function1 and calling invoke with !on is the same call the Switch would have made when tapped from the off or on position. Whether kind 0 uses the argument or simply toggles, handing it the negation of the current state gives the same result. I don't need to know which of the two it does.

I also considered keeping the SelectionCallback on the Switch and adding a row click on top of it. That would leave two paths that can both fire when the switch area is tapped, and it would break the rule switchRow states in its comment, that the row click is the only way the state flips. Passing null to the switch inside toggleRow keeps one path for both kinds of row. With no change callback the switch is probably not a clickable target of its own, so a tap on it should reach the row. That still has to be checked on a device.

Take an example. An image has the title "   " and the URL u1, and the selected set is empty. Today the sheet shows the caption u1 and a switch that is off. A tap on the caption does nothing, and a tap on the switch calls SelectionCallback kind 0 with true. After the change the sheet shows one row labelled u1 with its switch off, and a tap anywhere on that row invokes the same callback with true.

Now let the set hold u1. Then on is true, the row's switch is shown on, and a tap invokes the callback with false. In both cases the label, the on state and the value handed to the view model match what the old switch would have produced. Only the tappable area differs.

One edge case is the captured on value. Like switchRow, the lambda in imageRow closes over the value read during this composition. imageSelection reads selectedImageUrls on each call, so when the set changes and the sheet recomposes, every row gets a fresh value.

Two taps that land before a recomposition would both send the same value. If kind 0 sets membership from its argument, the second tap does nothing. If it toggles regardless, the second tap would undo the first. That risk already exists for the option switches and probably matters little in practice.

A title that is an empty string also counts as blank, so it falls back to the URL. A collection with no images produces no rows, the same as today.

Nothing outside these helpers needs to change. imageSelection keeps its parameters and its restart-scope lambda. AnimatedStateContent still calls it with the view model, the ImagesLoadedState collection, the reload callback, the composer and 0. The header, the selection bar and the queue and reset lambdas are untouched.

The comments do have to follow. The file header lists segment, switchRow and label as the helpers that build the repeated pieces, and it should now name toggleRow and imageRow too. The javadoc of imageSelection says one row per image with its switch that SelectionCallback kind 0 toggles, and it should now say the row is tappable and the tap hands kind 0 the new state. The switch-rendering comment about the null change callback moves with the code into toggleRow, where it stays accurate.

A UI test should pin down a few things. Tapping an image row's label text adds its URL to selectedImageUrls, and tapping it again removes the URL. A row whose title is only spaces is found by its URL text. The three option rows still flip their states on tap, and the Cancel and Download buttons and the quality segments are unaffected. It is also worth checking that a tap on the switch graphic itself changes the selection exactly once.

@@ -2,8 +2,8 @@
  * Three composable entry points for the configure sheet. Each starts with composer.T and ends by
  * handing the recompose scope a lambda that repeats the call with changed | 1. videoOptions reads
  * the view model's state, quality and switch states on each call. The private helpers segment,
- * switchRow and label build the repeated pieces. StreamOptionAction kinds 0, 1 and 2 carry quality
- * highest, quality low and download.
+ * switchRow, toggleRow, imageRow and label build the repeated pieces. StreamOptionAction kinds 0, 1
+ * and 2 carry quality highest, quality low and download.
  */
 package screens;
 
@@ -112,10 +112,18 @@
         // The value is read once per call, and the click writes the negation of that captured
         // value, so a tap on an off switch sets true.
         boolean on = (Boolean) checked.getValue();
-        SettingsItemKt.SettingsItem(a.a_2.N(text, composer), null, null, (r3.a_2) () -> {
+        toggleRow(a.a_2.N(text, composer), on, () -> {
             checked.setValue(!on);
             return Unit.INSTANCE;
-        }, (Function2<Object, Object, Object>) (c, ch) -> {
+        }, composer);
+    }
+
+    /**
+     * One labelled row with a trailing switch that shows on. A tap on the row runs onToggle; the switch itself gets no
+     * change callback, so the row is the single path that changes the state.
+     */
+    private static void toggleRow(String label, boolean on, r3.a_2 onToggle, Composer composer) {
+        SettingsItemKt.SettingsItem(label, null, null, onToggle, (Function2<Object, Object, Object>) (c, ch) -> {
             // Switch gets null where its change callback goes, so the row click is the only way
             // this code flips the state.
             androidx.compose.material3.SwitchKt.Switch(on, null, null, null, false, null, null, (Composer) c, 48, 124);
@@ -124,8 +132,8 @@
     }
 
     /**
-     * The images found on a page: the selection header, one row per image with its switch (SelectionCallback kind 0
-     * toggles it), and the bar that queues the selected images (then onDone).
+     * The images found on a page: the selection header, one tappable row per image with its switch (a tap on the row
+     * hands SelectionCallback kind 0 the new state), and the bar that queues the selected images (then onDone).
      */
     public static void imageSelection(DownloadViewModel viewModel, Object data, Function0 onDone, Composer composer, int changed) {
         composer.T(-1300012219);
@@ -137,9 +145,7 @@
         // The selected URLs are read once, and a switch is on when the set holds the image's URL.
         java.util.Set selected = (java.util.Set) viewModel.selectedImageUrls.getValue();
         for (app.model.ImageItem item : collection.images) {
-            // A blank title, including one made only of spaces, falls back to the URL.
-            ComposeSheetUtils.caption(item.title.isBlank() ? item.url : item.title, null, composer, 0);
-            androidx.compose.material3.SwitchKt.Switch(selected.contains(item.url), new SelectionCallback(0, viewModel, item), null, null, false, null, null, composer, 0, 124);
+            imageRow(viewModel, item, selected.contains(item.url), composer);
         }
         // Queueing runs before onDone is invoked.
         r3.a_2 download = () -> {
@@ -162,6 +168,21 @@
         }
     }
 
+    /**
+     * One image of the page as a toggle row: its title, or its URL when the title is blank, and a switch that is on when
+     * the image is selected. A tap on the row hands SelectionCallback kind 0 the negation of on.
+     */
+    private static void imageRow(DownloadViewModel viewModel, app.model.ImageItem item, boolean on, Composer composer) {
+        // A blank title, including one made only of spaces, falls back to the URL.
+        String label = item.title.isBlank() ? item.url : item.title;
+        // The callback is the one a tapped switch would get, so it receives the new checked value.
+        kotlin.jvm.functions.Function1 toggle = new SelectionCallback(0, viewModel, item);
+        toggleRow(label, on, () -> {
+            toggle.invoke(!on);
+            return Unit.INSTANCE;
+        }, composer);
+    }
+
     private static ComposableLambdaImpl label(String text, Composer composer) {
         // Wraps one caption in a composable lambda numbered by the text's hash code, so equal
         // texts give equal numbers.
